In the all-menu list, rows can go on showing old menus after the list is given new data. A grid row's contents are fixed when the row is first created, so a reused row keeps the previous icons and its taps open the previous entries. If a position changes between group title and grid, the reused row even has the wrong layout. Every row should show the entry now at its position, with the right layout, title, menus and tap targets, however often the data is replaced. Entries of an unrecognised type should still appear as an empty grid.

The trouble starts in multipleView, which returns the position itself as the view type. onCreateViewHolderEvent then treats that number as an index, fetches the entry with getItem(viewType), picks a layout from its type string and calls bindGroupItem. That call is what gives a grid row its nested adapter, its list of menus and its click listener. onBindViewHolderEvent does much less: it refreshes viewType, looks up the title view and calls bindTitle. Nothing at bind time touches the grid.

This holds only while the entry at a position never changes. RecyclerView is free to hand back a holder whenever the view type matches, and here a match means only "same position". Once the data is replaced, a holder created for position 1 is eligible for position 1 again, although both its layout and its menus come from the entry that used to be there.

Take a first list with a title "A" at 0 and a grid X at 1, then a second list with a title "B" at 0 and a grid Y at 1. With the present lines the types are 0 and 1 both times. Row 0 is fine, because bindTitle writes "B". A reused row 1 still shows X, and a tap passes an entry of X to HandlerClick.pushOfAllMenu. With the new lines the types are again 0 and 1, now meaning title and grid, and binding row 1 attaches an adapter filled from Y.

Now let the second list be a grid Y at 0 and a title "B" at 1. Today multipleView still gives 0 and 1, so a reused row 0 keeps the title layout and shows "A", while row 1 has the grid layout, and the lookup of group_item_tv probably yields null there, which would make setting the text fail. With the new lines position 0 reports 1 and position 1 reports 0, so each gets a holder with the matching layout. The view type therefore has to describe the kind of row. I decide it with the same string comparison that chooses the layout today, so an entry that is not a title still gets the grid layout.

Sharing holders between positions means that everything belonging to an entry must be set at bind time, so bindGroupItem moves into onBindViewHolderEvent, after viewType is set, since it branches on that field. The layout manager, item animator and fixed-size flag do not depend on the entry and would be wasteful to rebuild, so they are set once at creation. The manager stays a five-column vertical grid; declaring it as GridLayoutManager makes the cast unnecessary.

For the menus I considered keeping one nested adapter per holder and passing it a new list on each bind. That relies on how setDateList on TemplateGridDataAdapter treats a second call, whether it replaces or appends and whether it notifies, which would have to be checked first. A fresh adapter per bind makes exactly the calls that already work, and setAdapter discards the old children and asks for a new layout. The price is that a grid row rebuilds its cells whenever it is bound again. That seems acceptable for a menu page, though it can be revisited if scrolling suffers.

One case needs its own branch now that holders are shared between positions. An entry whose type is neither title nor grid gets the grid layout today but no adapter, so it shows nothing. A shared holder could arrive with another entry's menus still attached, so for a grid holder in that situation I set the adapter to null. The check uses the holder's own view type, so a title layout is never asked for a grid.

Tests should bind one holder to two grid entries in turn and check that both the cells and the tapped entry come from the second. They should also swap a title and a grid between two data sets and check the reported view types, and bind an unrecognised entry on a used grid holder and expect no cells. The comments describing position-based types and creation-time setup also need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Lists menu groups, giving each position its own view type so every row is built from its own
- * entry. onCreateViewHolderEvent reads the entry's type string into the shared viewType field,
- * inflates either a group-title row or a grid row, and bindGroupItem then sets up that row; a grid
+ * Lists menu groups. A row's view type is its kind, group title or grid, so a reused row can show
+ * any entry of that kind. onCreateViewHolderEvent only inflates the layout and readies the grid;
+ * onBindViewHolderEvent sets viewType from the bound entry and bindGroupItem fills the row: a grid
  * row gets a nested five-column TemplateGridDataAdapter in alternate-key mode whose clicks go to
- * HandlerClick.pushOfAllMenu. onBindViewHolderEvent resets viewType from the bound entry and
+ * HandlerClick.pushOfAllMenu. After that
  * bindTitle writes the title when the type matches. The viewType, relativeLayout, tv_item_name and
  * recyclerView fields hold only the most recently handled row, so each helper must run right after
  * the field it reads is set.
@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class TemplateAllMenuGridDataAdapter extends BaseRecyclerViewAdapter<JSONObject> {
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_GRID = 1;
     private final Context context;
     private OnItemClickListener itemClickListener;
     protected JSONObject data;
@@ -55,7 +57,8 @@
 
     @Override
     public int multipleView(int position) {
-        return position;
+        String type = getItem(position).getString(StringTable.get(111278));
+        return StringTable.get(111279).equals(type) ? VIEW_TYPE_TITLE : VIEW_TYPE_GRID;
     }
 
     /**
@@ -69,14 +72,7 @@
         }else if(StringTable.get(111274).equals(viewType)){
             relativeLayout = holder.getView(R.id.template_gird_parent);
             recyclerView = holder.getView(R.id.template_gird_menu);
-            // The manager is held as LinearLayoutManager for setOrientation, which
-            // GridLayoutManager inherits.
-            RecyclerView.LayoutManager manager = new GridLayoutManager(context, 5);
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setHasFixedSize(true);
+            // Each bind attaches a new adapter, so a reused row keeps nothing of its last entry.
             // true makes TemplateGridDataAdapter read icon and title under its alternate keys
             // instead of DataParser.Child.imageUrl and title.
             TemplateGridDataAdapter dataAdapter = new TemplateGridDataAdapter(context, R.layout.template_menugrid_item, true);
@@ -95,6 +91,10 @@
                     HandlerClick.pushOfAllMenu(context, itemObject, obj);
                 }
             });
+        }else if(holder.getItemViewType() == VIEW_TYPE_GRID){
+            // An entry of any other type shows an empty grid, also in a reused row.
+            recyclerView = holder.getView(R.id.template_gird_menu);
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -110,18 +110,20 @@
 
     @Override
     public CommonViewHolder onCreateViewHolderEvent(ViewGroup parent, int viewType) {
-        JSONObject object = getItem(viewType);
-        // The type string is stored in the shared field before bindGroupItem, which decides what
-        // to set up from it.
-        this.viewType = object.getString(StringTable.get(111278));
         CommonViewHolder holder = null;
-        if(StringTable.get(111279).equals(this.viewType)){
+        if(viewType == VIEW_TYPE_TITLE){
             holder = CommonViewHolder.createViewHolder(context, parent, R.layout.template_menu_group_item);
         }else{
             holder = CommonViewHolder.createViewHolder(context, parent, R.layout.template_menu_grid);
+            // Only what is the same for every grid entry is set here; the menus come at bind time.
+            recyclerView = holder.getView(R.id.template_gird_menu);
+            GridLayoutManager manager = new GridLayoutManager(context, 5);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setHasFixedSize(true);
         }
         holder.getConvertView().setTag(this);
-        bindGroupItem(holder, object);
         return holder;
     }
 
@@ -131,9 +133,10 @@
         // stored.
         items = dataList;
         JSONObject item = items.get(position);
-        // viewType is read again from the bound entry, since creating other rows may have changed
-        // it.
+        // viewType still holds the type of the row bound before, so it is set from this entry
+        // before the helpers branch on it.
         viewType = item.getString(StringTable.get(111278));
+        bindGroupItem(holder, item);
         tv_item_name = holder.getView(R.id.group_item_tv);
         bindTitle(item);
     }
